The toolbar's icon-only parts are silent to assistive technology. The back, close and search buttons and a title shown as an image carry no description, so someone using a screen reader cannot tell what the navigation button does or which screen an image title stands for. Screens should be able to supply a spoken label for each of these, and a labelled navigation button should also be announced as a button. Labels are optional: existing toolbar calls must keep compiling and behave as they do now. Action icons and text titles are out of scope.

The toolbar draws two things that have no text of their own: the navigation icon and, for image content, the title drawable. Both are created with a null contentDescription. In Compose, null is the way to say that a graphic is decoration. That is wrong for a back arrow that is the only control in its slot, and usually wrong for an image that takes the place of the title.

The cause is not a forgotten string, because there is no path for one to arrive by. Toolbar takes the view data, a modifier and two click callbacks, and it passes the navigation composable only the navigation value and its callback. The title composable gets only the content. So even a screen that knows exactly what its close button should say has no way to hand that over, and the fix has to start at the public entry point.

I want the caller to supply the words instead of having English strings here. A hardcoded "Back" would be announced in the wrong language for many users, and a string resource would have to be added outside this code. Text passed in as plain strings can come from whatever localisation the screen already uses, and it keeps the toolbar free of wording.

The labels could also live on the view data next to the navigation and content values. That type is declared elsewhere, though, and its constructors are probably called from many screens, so extending it is a wider change than this needs. A small immutable holder beside Toolbar, with one nullable field each for back, close, search and the title image, is enough. An app can fill it once and reuse it, and since it is a data class, two holders with the same strings compare equal, which suits recomposition.

How the holder enters Toolbar needs care. Appending a parameter after onActionClick would break any caller that passes that callback as a trailing lambda. Placing one before the callbacks would break callers that pass them by position. I therefore keep the present signature exactly and have it forward to a second overload, where the labels are a required second parameter. A call without labels can only match the first one, so there is no ambiguity.

The forwarding overload passes an empty holder, meaning every label is null. With null labels the navigation box receives a plain Modifier in the place where the label semantics would go, and the image receives a null contentDescription, which is the value it has today. Existing screens therefore get the same icons, the same click behaviour and the same silence until they opt in.

For the navigation button, one when expression already picks the drawable and returns early for values with no icon. I make it produce the drawable and the label together. A second when for labels could drift from the first: someone adds an icon, forgets the label, and nothing complains. With pairs, each branch has to state both, and the early return still leaves the slot empty for any other navigation value.

I put the label on the 48dp touch box, not on the 24dp icon inside it. The box is what the user focuses and activates, so that is where the name belongs. Giving it to the icon would work only if the clickable merges its descendants' semantics. clickableWithBounce probably builds on the standard clickable, which does so, but its name does not promise that. Setting the semantics on the box with mergeDescendants avoids depending on it.

The same semantics block sets the Button role, so the control is described by what it is as well as by its name. I tie the role to the label being present. Setting it unconditionally would be defensible, but it would change what current callers expose without them asking, and a button role with no name is not much help to a listener anyway. The icon keeps its null description, so the label is not read twice.

Take Back navigation with a back label of "Go back". Today the string cannot be passed at all: the box has its click handling and the icon in it has contentDescription null, so there is nothing to read out. With the new lines the when yields the back arrow together with "Go back", and the box exposes contentDescription "Go back" with Role.Button. If the same holder is used with Close navigation and close is null, that button stays unlabelled; it does not borrow the back text.

For an image title with a titleImage label of "Home", the content branch now passes "Home" along with the drawable, and Image gets it as its contentDescription where it gets null today. The tint and padding code plays no part in this. A text title ignores the field completely, because its text already is its description, and a second label there could only contradict what is on screen.

An empty string deserves a thought. I treat only null as "no label", so a caller passing "" gets a button with an empty description. Filtering blanks would hide a mistake in the caller's strings behind the same silence I am trying to remove, and the documented way to leave something out is null. The action icons are a separate matter: their composable is given only the action and a click handler, so describing them belongs with that code.

A Compose UI test should pin down a few things. With labels given, each of Back, Close and Search should be findable by its own description, have the Button role, and report the matching navigation value when clicked. An image title should be findable by its label. Without labels, the old call form should still compile with a trailing action lambda, and no content description should appear on the navigation box or the image. A navigation value outside those three should still produce no node even when all labels are set.

The comments need to follow. The overview at the top of the source describes what feeds the toolbar, so it should say where the spoken labels come from and that text titles need none. The note above the navigation when should mention that the label is chosen with the icon. The remaining work is the semantics imports and passing the right field down to each private composable; those are private, so changing their parameters affects nobody outside.

@@ -5,7 +5,9 @@
  * the measured text width, and a drawable image tinted only in dark mode. The navigation and
  * action slots turn the data's choices into icons or custom content, and clicks go back through
  * the two callbacks given to Toolbar. Colors, sizes and text styling come from AppTheme and
- * BrandDecorations.
+ * BrandDecorations. Spoken labels for the navigation button and an image title are optional and
+ * come from the caller through ToolbarAccessibilityLabels; a text title needs none, as its text
+ * is read out.
  */
 package nl.pellatix.edition.component.toolbar.ui
 
@@ -35,6 +37,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,9 +55,49 @@
 import nl.pellatix.ui.icon.close_R
 import nl.pellatix.ui.icon.search
 
+/**
+ * Spoken labels for the parts of a toolbar that show no text. The strings are read out as they
+ * are, so pass them already localized. A null label leaves that part without a description.
+ *
+ * @property back label of the navigation button when it shows the back icon
+ * @property close label of the navigation button when it shows the close icon
+ * @property search label of the navigation button when it shows the search icon
+ * @property titleImage label of the title when it is an image; not used for a text title
+ */
+data class ToolbarAccessibilityLabels(
+    val back: String? = null,
+    val close: String? = null,
+    val search: String? = null,
+    val titleImage: String? = null
+)
+
+/**
+ * Toolbar without spoken labels for its navigation button and image title.
+ */
 @Composable
 fun Toolbar(
     viewData: ToolbarViewData,
+    modifier: Modifier = Modifier,
+    onNavigationClick: (ToolbarViewData.ToolbarNavigation) -> Unit = {},
+    onActionClick: (ToolbarViewData.ToolbarAction) -> Unit = {}
+) {
+    Toolbar(
+        viewData = viewData,
+        accessibilityLabels = ToolbarAccessibilityLabels(),
+        modifier = modifier,
+        onNavigationClick = onNavigationClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Toolbar whose navigation button and image title are described to assistive technology with
+ * [accessibilityLabels].
+ */
+@Composable
+fun Toolbar(
+    viewData: ToolbarViewData,
+    accessibilityLabels: ToolbarAccessibilityLabels,
     modifier: Modifier = Modifier,
     onNavigationClick: (ToolbarViewData.ToolbarNavigation) -> Unit = {},
     onActionClick: (ToolbarViewData.ToolbarAction) -> Unit = {}
@@ -71,10 +117,14 @@
         ) {
             CenterAlignedTopAppBar(
                 title = {
-                    ToolbarTitle(viewData.content)
+                    ToolbarTitle(viewData.content, accessibilityLabels.titleImage)
                 },
                 navigationIcon = {
-                    ToolbarNavigationIcon(viewData.toolbarNavigation, onNavigationClick)
+                    ToolbarNavigationIcon(
+                        navigation = viewData.toolbarNavigation,
+                        accessibilityLabels = accessibilityLabels,
+                        onNavigationClick = onNavigationClick
+                    )
                 },
                 actions = { ToolbarActions(actions = viewData.actions, onActionClick) },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -111,15 +161,34 @@
 @Composable
 private fun ToolbarNavigationIcon(
     navigation: ToolbarViewData.ToolbarNavigation,
+    accessibilityLabels: ToolbarAccessibilityLabels,
     onNavigationClick: (ToolbarViewData.ToolbarNavigation) -> Unit
 ) {
-    // Only Back, Close and Search map to icons. Any other navigation value returns from the
-    // composable early, so no touch box is emitted and the navigation slot stays empty.
-    val actionDrawable = when (navigation) {
-        ToolbarViewData.ToolbarNavigation.Back -> Icons.back_arrow_left_gravity_R
-        ToolbarViewData.ToolbarNavigation.Close -> Icons.close_R
-        ToolbarViewData.ToolbarNavigation.Search -> Icons.search
+    // Only Back, Close and Search map to icons, each paired with its own spoken label. Any other
+    // navigation value returns from the composable early, so no touch box is emitted and the
+    // navigation slot stays empty.
+    val (actionDrawable, label) = when (navigation) {
+        ToolbarViewData.ToolbarNavigation.Back ->
+            Icons.back_arrow_left_gravity_R to accessibilityLabels.back
+
+        ToolbarViewData.ToolbarNavigation.Close ->
+            Icons.close_R to accessibilityLabels.close
+
+        ToolbarViewData.ToolbarNavigation.Search ->
+            Icons.search to accessibilityLabels.search
+
         else -> return
+    }
+
+    // The label sits on the touch box, which is what gets focused and activated, so the icon
+    // inside keeps a null description. Without a label no semantics are added.
+    val labelModifier = if (label != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = label
+            role = Role.Button
+        }
+    } else {
+        Modifier
     }
 
     // A 48dp touch target around a 24dp icon scales to 0.9 on press. The click reports the same
@@ -127,6 +196,7 @@
     Box(
         modifier = Modifier
             .size(48.dp)
+            .then(labelModifier)
             .clickableWithBounce(scale = 0.9f) { onNavigationClick(navigation) },
         contentAlignment = Alignment.Center
     ) {
@@ -178,7 +248,7 @@
 }
 
 @Composable
-private fun ToolbarTitle(content: ToolbarViewData.Content) {
+private fun ToolbarTitle(content: ToolbarViewData.Content, imageLabel: String?) {
     // Title text goes to the AnnotatedString overload and a drawable goes to ToolbarImage. Any
     // other content kind leaves the title slot empty.
     when (content) {
@@ -187,7 +257,7 @@
         }
 
         is ToolbarViewData.Content.Image -> {
-            ToolbarImage(content.drawable)
+            ToolbarImage(content.drawable, imageLabel)
         }
 
         else -> Unit
@@ -218,7 +288,7 @@
 }
 
 @Composable
-private fun ToolbarImage(@DrawableRes drawable: Int) {
+private fun ToolbarImage(@DrawableRes drawable: Int, label: String?) {
     // In light mode the color filter is null and the drawable keeps its own colors. In dark mode
     // it is tinted with toolbarImageTintColor.
     val tint = if (isDarkModeEnabled()) {
@@ -229,7 +299,7 @@
 
     Image(
         painter = painterResource(drawable),
-        contentDescription = null,
+        contentDescription = label,
         modifier = with(BrandDecorations) {
             // The horizontal padding is applied before the brand image modifier, so that modifier
             // works on the already padded bounds.
